Code that needs a connection endpoint has to pick between getIp1/getPort1 and getIp2/getPort2 by hand, and it can mix an address from one pair with the port of the other. The settings should let a caller ask for endpoint 1 or 2 by number and get that pair's address and port. A number other than 1 or 2 should be rejected clearly.

The model stores two endpoints as four loose fields: Ip1 and Ip2, Port1 and Port2. The comment on those fields says they pair by suffix, but nothing in the accessors enforces it. Any caller that tries a primary endpoint and then a fallback has to write its own branch on the suffix. Each branch like that is a place where Ip2 could be paired with Port1 by mistake.

I want to add two indexed readers, getIp(int) and getPort(int), that return the matching half of pair 1 or pair 2. They sit beside the existing getters and change none of them, so the generated DAO binding, which calls getIp1, getPort1 and the rest, is untouched. Room only treats no-argument getters matching a field as column accessors, so a getter that takes an int does not become a new column. The stored format stays as it is. I prefer explicit readers over exposing an array or list of endpoints, because that would mean a second representation of the same fields, or changing the entity's columns.

Any index outside 1 and 2 should fail loudly instead of quietly falling back to one of the pairs. A small private static checkEndpoint throws IllegalArgumentException naming the bad value, and both readers call it first. A static method is also ignored by Room. I am adding no indexed setter. Writes still go through the per-field setters, which keeps the change small.

With a fresh instance, getIp(1) and getIp(2) both give "127.0.0.1", and getPort(2) gives 0. After setIp2("10.0.0.5") and setPort2(3000), getIp(2) gives "10.0.0.5" and getPort(2) gives 3000, while getIp(1) is still "127.0.0.1". Today the only way to get those values is to call the suffixed getters directly. getPort(0) or getIp(3) throws IllegalArgumentException with the message "Endpoint must be 1 or 2: 0" or "Endpoint must be 1 or 2: 3". A test should cover both indices against the suffixed getters after setting distinct values, and check the exception for an out-of-range index. The comment on the fields gets one sentence pointing to the numbered access.

@@ -27,7 +27,7 @@
 
     /**
      * Both endpoints default to the loopback address with port 0, and they pair by suffix: Ip1
-     * with Port1 and Ip2 with Port2.
+     * with Port1 and Ip2 with Port2. getIp and getPort read either pair by its number, 1 or 2.
      */
     private String Ip1 = "127.0.0.1", Ip2 = "127.0.0.1";
     private int Port1 = 0, Port2 = 0;
@@ -91,6 +91,22 @@
         Port2 = port2;
     }
 
+    private static void checkEndpoint(int endpoint) {
+        if (endpoint != 1 && endpoint != 2) {
+            throw new IllegalArgumentException("Endpoint must be 1 or 2: " + endpoint);
+        }
+    }
+
+    public String getIp(int endpoint) {
+        checkEndpoint(endpoint);
+        return endpoint == 1 ? Ip1 : Ip2;
+    }
+
+    public int getPort(int endpoint) {
+        checkEndpoint(endpoint);
+        return endpoint == 1 ? Port1 : Port2;
+    }
+
     public EncryptionField getPassword1() {
         return Password1;
     }
